Deleting a bill fails in messy ways today. When the delete request for the server cannot be recorded, the bill's image is already gone and the call then crashes, which leaves a half-deleted bill behind. When one deleter is reused and the local row is missing, a server id left over from an earlier bill can be queued for deletion again. Callers also cannot tell whether anything was actually deleted. A failed deletion should leave the bill intact, should never reuse a stale server id, and should tell the caller whether a row was removed.

Right now deleteBill queries the row, deletes the image file, and only then tries to queue a server delete request when the row has a nonzero server id. It builds the request values, calls insert on the request table, and passes the returned URI straight into ContentUris.parseId. A content provider is allowed to return null from insert. When that happens, parseId dereferences null and the method throws. By then the image file has already been removed, but the local row has not, because the final delete call is never reached. The bill is left half-deleted: the row still points at a file that no longer exists, and the server copy has no request queued.

The second weakness is the billId field. It is an instance field, and deleteBill only assigns it when cursor.moveToFirst() succeeds. It is never cleared. Some callers in the program create one deleter and call it more than once, and the sync job service probably keeps one around as well. So a call on a row that no longer exists keeps the server id from the previous call. That stale id then passes the nonzero check, and a delete request goes out with the new local id and the old server id.

There is a related detail. cursor.getLong on a SQL null returns 0. The nonzero check happens to cover that case, but only by accident. Reading the column with isNull keeps a missing server id as null, which matches the field's documented meaning.

Cursor handling is the third issue. Both methods call getColumnIndexOrThrow inside the open-cursor block and close the cursor only afterwards. If a column is missing, the IllegalArgumentException skips the close. Putting the reads in a try with cursor.close() in finally fixes this. The exception still propagates exactly as before, so callers see the same failure, but the cursor no longer leaks.

Last, neither method tells the caller anything. The bill preview, the selection listener and the sync code all fire and forget. A missing row and a successful delete look the same from outside. I want both methods to return a boolean: true only when the provider reports that the local row was removed. Changing void to boolean is source compatible for every existing call site, since they all ignore the result. The test that deletes a bill and expects action 3 to be queued is unaffected on its success path.

I also consider throwing a descriptive exception when the request insert fails. The callers run inside fragments, listeners and a background job, though, and none of them catches anything. Turning the current crash into a clearer crash does not help the user. Returning false, while leaving the row and the image where they are, lets a later attempt retry cleanly. That is the safer failure mode for something that must eventually reach the server.

That choice forces a reordering inside deleteBill. If the request insert can abort the deletion, the image must not be gone yet when the abort happens. So the order becomes: read the row and close the cursor, queue the server request when there is a server id, and return false if insert gives back null. Only after that is the image removed and the local row deleted. The method returns whether the delete count is greater than zero. When no server id is present, the flow is unchanged apart from the file now being removed just before the row instead of just after the query, which nothing outside can observe.

There are two early exits before any side effect happens. A null cursor returns false, and so does an empty result. Today an empty result still runs the delete on the row URI, which is harmless but pointless, and with a stale billId it is actually harmful. Resetting billId to null at the start of every call removes the stale-id path completely, whatever order the caller uses.

Here is a concrete case. Say deleteBill(7) runs for a row with billId 42, and the request insert returns null. Today the image at the row's billFile path is deleted, then a NullPointerException comes out of parseId, and row 7 stays in the bill table without its image. With the new lines, the method returns false, and row 7 and its image are both still there with no service started. Now the second case: one deleter first deletes row 5 with server id 42, then deleteBill(9) is called after row 9 has already gone. Today the empty cursor leaves billId at 42, so a request row with requestBillId 9, requestBillIdServer 42 and action 3 is inserted and InstantSyncService is started. With the new lines, billId is null, the cursor is empty, and the call returns false without queuing anything.

deleteBillByBillId gets the same treatment in a smaller form. It already skips the request table, so I only need the null-cursor and empty-result exits returning false, the finally close, and a return of whether the delete on the local _id URI removed a row. The first-match-only behaviour stays, as does leaving further rows with the same billId in place. Now the cursor is closed before the delete runs, not after, and the delete does not depend on the cursor. Image deletion stays best-effort in both methods: a failed File.delete() does not block removing the row, just as today.

The comments need to follow the new code. The file header says the image is removed first and that the local row is deleted whether or not a request was queued. Both statements become false, so the header should describe the new order and the abort on a failed request. The field doc should mention the reset at the start of each call. Both method docs should describe the return value. The inline comment saying the delete runs in every case also has to go.

A test should pin down four things. First, deleting a local row with a server id still queues action 3 and returns true. Second, a provider whose request insert returns null leaves the bill row and its file in place and gives false. Third, deleting a nonexistent local id after a successful delete on the same instance queues no request. Fourth, deleteBillByBillId with an unknown server id returns false and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes bills from the local content provider, either by local row id or by server bill id, and
- * removes each bill's image file from disk first. When deleting by local id and the row holds a
- * nonzero server id, it inserts a delete request into the request table and starts
- * InstantSyncService with that request's id. The local row is then deleted whether or not a
- * request was queued.
+ * removes each bill's image file from disk. When deleting by local id and the row holds a nonzero
+ * server id, it first inserts a delete request into the request table and starts
+ * InstantSyncService with that request's id. If that request cannot be recorded, neither the
+ * image nor the local row is touched, so the bill can be deleted again later. Both delete methods
+ * report whether a local row was actually removed.
  */
 package com.velmedex.billfree.app.utilities;
 
@@ -23,8 +24,9 @@
 
     Context context;
     /**
-     * Server bill id read by deleteBill. A null or 0 value makes it skip the request row and the
-     * service call.
+     * Server bill id read by deleteBill. It is reset at the start of every call, so a value from an
+     * earlier bill is never reused. A null or 0 value makes it skip the request row and the service
+     * call.
      */
     Long billId;
 
@@ -35,34 +37,36 @@
     /**
      * id is the local row id and is appended to the bill content URI to address a single row. The
      * query must run before the delete, because the file path and the server id both come from
-     * this row.
+     * this row. Returns false without deleting anything when the row cannot be read or the delete
+     * request for the server cannot be recorded; otherwise returns whether the local row was
+     * removed.
      */
-    public void deleteBill(Long id) {
+    public boolean deleteBill(Long id) {
 
         Uri billUri = DataContract.BillContract.contentUri.buildUpon().appendPath(String.valueOf(id)).build();
 
         String[] projection = new String[]{"billId", "billFile"};
         String billFile = null;
+        // A server id left over from an earlier call must never be queued for this row.
+        billId = null;
 
         Cursor cursor = context.getContentResolver().query(billUri, projection, null, null, null);
 
-        if (cursor != null) {
+        if (cursor == null)
+            return false;
 
-            // Only the first row is read. A null cursor or an empty result leaves billFile null,
-            // so no file is touched.
-            if (cursor.moveToFirst()) {
-                billId = cursor.getLong(cursor.getColumnIndexOrThrow("billId"));
-                billFile = cursor.getString(cursor.getColumnIndexOrThrow("billFile"));
-            }
+        try {
+            // Only the first row is read. An empty result means there is nothing to delete.
+            if (!cursor.moveToFirst())
+                return false;
+
+            int billIdColumn = cursor.getColumnIndexOrThrow("billId");
+            // A null server id stays null instead of reading as 0.
+            if (!cursor.isNull(billIdColumn))
+                billId = cursor.getLong(billIdColumn);
+            billFile = cursor.getString(cursor.getColumnIndexOrThrow("billFile"));
+        } finally {
             cursor.close();
-        }
-
-        if (billFile != null) {
-
-            File fileBillImage = new File(billFile);
-
-            if (fileBillImage.exists())
-                fileBillImage.delete();
         }
 
         if (billId != null && billId != 0) {
@@ -76,6 +80,11 @@
 
             Uri uri = context.getContentResolver().insert(DataContract.RequestContract.contentUri, values);
 
+            // Without a request row the server copy could never be removed, so keep the local bill
+            // and its image for a later attempt.
+            if (uri == null)
+                return false;
+
             Intent intent = new Intent(context, InstantSyncService.class);
             intent.setAction("delete-from-ec2");
             intent.putExtra("server_bill_id", billId);
@@ -85,16 +94,25 @@
             context.startService(intent);
         }
 
-        // Runs in every case, after the file and the optional server request are handled.
-        context.getContentResolver().delete(billUri, null, null);
+        // The image goes only once any server request is safely queued.
+        if (billFile != null) {
+
+            File fileBillImage = new File(billFile);
+
+            if (fileBillImage.exists())
+                fileBillImage.delete();
+        }
+
+        return context.getContentResolver().delete(billUri, null, null) > 0;
     }
 
     /**
      * Takes the server bill id, not the local one. It selects by billId, then deletes through the
      * local _id URI of the first match. No request row is queued, and any further rows with the
-     * same billId are left in place.
+     * same billId are left in place. Returns false when no row matches, and otherwise whether the
+     * matching local row was removed.
      */
-    public void deleteBillByBillId(Long id) {
+    public boolean deleteBillByBillId(Long id) {
 
         Uri billUri = DataContract.BillContract.contentUri;
 
@@ -106,25 +124,31 @@
 
         Cursor cursor = context.getContentResolver().query(billUri, projection, selection, selectionArgs, null);
 
-        if (cursor != null) {
+        if (cursor == null)
+            return false;
 
-            if (cursor.moveToFirst()) {
-                Long localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String billFile = cursor.getString(cursor.getColumnIndexOrThrow("billFile"));
+        Long localId;
+        String billFile;
 
-                if (billFile != null) {
+        try {
+            if (!cursor.moveToFirst())
+                return false;
 
-                    File fileBillImage = new File(billFile);
-
-                    if (fileBillImage.exists())
-                        fileBillImage.delete();
-                }
-
-                billUri = DataContract.BillContract.contentUri.buildUpon().appendPath(String.valueOf(localId)).build();
-                context.getContentResolver().delete(billUri, null, null);
-            }
-
+            localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            billFile = cursor.getString(cursor.getColumnIndexOrThrow("billFile"));
+        } finally {
             cursor.close();
         }
+
+        if (billFile != null) {
+
+            File fileBillImage = new File(billFile);
+
+            if (fileBillImage.exists())
+                fileBillImage.delete();
+        }
+
+        billUri = DataContract.BillContract.contentUri.buildUpon().appendPath(String.valueOf(localId)).build();
+        return context.getContentResolver().delete(billUri, null, null) > 0;
     }
 }
